Picker results are barely checked before they are used. A multi-file selection is refused only when it is empty, so a list containing nulls, empty Uris or the same file twice goes to the loader as it is. The avatar pick is refused only when it is null, so a PDF is sent to upload like a photo.

Unusable or repeated entries should be skipped while the remaining files still load in order, and nothing should start when no usable file is left. A pick known not to be an image should be ignored, but an image whose type is unclear must still upload.

The two picker branches of `invoke` trust whatever arrives in `p1`. The file branch casts it to `List<*>` and asks only whether the list is empty. The image branch casts it to `Uri?` and asks only whether it is null. The comment there claims that the null check means the upload starts only for an actual image, but the check proves only that some Uri arrived.

The file branch is the clearer gap. `List<*>` says nothing about its elements, and `isEmpty()` looks at the size rather than the content. A list whose single element is null has size one, so it passes the check although there is nothing to load. `Uri.EMPTY` passes in the same way, and so does a Uri that appears twice.

Take a selection of four entries: a content Uri A, `Uri.EMPTY`, null, and A again. Under the present lines `uriList` is that same list, `isEmpty()` is false, and all four entries go on towards `AttachmentLoader`. Under the new lines, filtering by type drops the null, the scheme check drops `Uri.EMPTY`, and `distinct()` keeps the first A, so `uriList` holds only A. For a list of null and `Uri.EMPTY`, the filtered list is empty, and the existing `isEmpty()` check now returns `Unit` for it as well.

I filter before that check instead of rejecting the whole selection when one entry is bad. A user who picks five files and gets one broken entry still wants the other four. `filterIsInstance`, `filter` and `distinct` all preserve order, so the files load in the order they were picked. Keeping the name `uriList` for the filtered list means the check below it reads the same and now covers the case where nothing usable remains.

For what counts as usable, I settle on one cheap rule: the Uri must have a scheme. `ContentResolver` uses the scheme to decide whether to ask a provider or open a file, so it has nothing to resolve without one. I considered allowing only the content and file schemes, but that could refuse something the loader handles today. The loader and the uploader probably both read through the resolver, since each is given a `Context`. It still has to be checked that no caller passes a bare file path without a scheme, because such a value is now skipped.

The image branch needs one more question, because a well-formed Uri can still point to a document. `contentResolver.getType` answers it without opening the file, and the needed `Context` is already in `holder` for kind 2. For a Uri whose provider reports `application/pdf`, the present code sees a non-null `ul` and builds an `AvatarUploader`. The new code finds that the type is neither an image type nor the generic one, so `isKnownNonImage` returns true and the branch returns `Unit` before the uploader is built.

The opposite mistake would be worse, because refusing a real photo breaks something that works. `getType` may return null, for example for a file Uri, and some providers label everything `application/octet-stream`. Neither answer shows that the file is not an image, so both go to the uploader as they do now. Only a specific type outside the `image/` family is refused. The comparisons ignore case, so `IMAGE/JPEG` is accepted just like `image/jpeg`.

I leave the type check out of the file branch on purpose. Attachments are described there only as picked files, and nothing in those lines limits them to one type. The scheme check is the part both branches share, so it gets its own function, and a Uri is judged by the same rule whichever picker it came from.

The `getType` call runs in the callback itself, probably on the main thread, and it can involve a call into another process. It happens once per avatar pick, and only after the null and scheme checks have passed, which I think is acceptable. The alternative is to wrap the uploader in another coroutine that checks the type first. That would add a suspend layer around a block that is now launched directly, and it would start a coroutine for picks that should start nothing.

A refused image pick ends silently, just like a cancelled one. Showing a message would be friendlier, but the branch receives `firstState` and `secondState` as untyped states, and I would have to guess which of them can carry an error text and in what form. Writing the wrong kind of value there could break whatever reads it with a cast. The file branch also says nothing about the entries it skips, for the same reason.

The comments have to follow the behaviour. The one in the image branch becomes accurate only if it names all three early returns, and the one in the file branch has to say that an emptied list is treated like an empty one. The constructor notes for kinds 1 and 2 and the overview at the top should mention the checks too, since they are where a reader learns what each kind expects. No constructor signature changes, so the chat screen, which builds a handler from its view model, states and scope, compiles as before.

Tests need a real `Uri` implementation, so they belong in an instrumented or Robolectric suite. For files, they should pin down that a mixed list yields only the usable Uris in order, that a repeated Uri appears once, and that a list of only unusable entries launches nothing in the scope. For the avatar, a fake provider should report `application/pdf`, `image/png`, `application/octet-stream` and null in turn. Only the first should prevent the launch, while a null pick and `Uri.EMPTY` should return `Unit` without the provider being asked for a type.

@@ -5,7 +5,9 @@
  * fields `owner`, `payload`, `target` and `holder`, and the matching branch of `invoke` casts them
  * back, so a field's meaning depends on `kind`. Every branch returns Unit and hands its work to a
  * coroutine block or to `AssistantUtils.launchRecording`, passing along the shared MutableStates
- * through which results reach the UI.
+ * through which results reach the UI. The two branches that receive picker results (1 and 2) check
+ * the picked Uris first, and they return without starting a coroutine if nothing usable was
+ * picked.
  */
 package app.chat
 
@@ -64,7 +66,8 @@
 
     /**
      * Kind 1: the Context goes into `owner`, and `payload` is a MutableState here rather than a
-     * repository.
+     * repository. The picked list may hold entries that cannot be loaded or that repeat an earlier
+     * one; `invoke` leaves those out and loads the rest.
      */
     constructor(
         target: CoroutineScope,
@@ -77,7 +80,8 @@
 
     /**
      * Kind 2: `holder` carries the Context and `target` a function, and both are passed on to
-     * AvatarUploader.
+     * AvatarUploader. The Context also serves to look up the type of the picked file, so that a
+     * file known not to be an image is never uploaded.
      */
     constructor(
         owner: CoroutineScope,
@@ -87,6 +91,38 @@
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
     ) : this(2, owner, firstState, payload, secondState, target, holder)
+
+    /**
+     * Returns the entries of a picked list that can be loaded, in the order they were picked.
+     * Entries that are not a Uri or that have no scheme are left out, and a Uri that is listed more
+     * than once is kept only at its first position.
+     */
+    private fun usableUris(picked: List<*>): List<Uri> {
+        return picked
+            .filterIsInstance<Uri>()
+            .filter { uri -> hasScheme(uri) }
+            .distinct()
+    }
+
+    /**
+     * The scheme decides whether a Uri is resolved through a provider or as a file. Without one, as
+     * in `Uri.EMPTY`, there is nothing that could be opened.
+     */
+    private fun hasScheme(uri: Uri): Boolean {
+        return !uri.scheme.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true only if a specific type is reported for the Uri and that type is not an image.
+     * A missing type and the generic binary type say nothing about the content, so neither of them
+     * counts as a reason to refuse the file.
+     */
+    private fun isKnownNonImage(context: Context, uri: Uri): Boolean {
+        val type = context.contentResolver.getType(uri) ?: return false
+        val isGeneric = type.equals("application/octet-stream", ignoreCase = true)
+        val isImage = type.startsWith("image/", ignoreCase = true)
+        return !isGeneric && !isImage
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -120,8 +156,11 @@
 
             // 1: load the picked files
             1 -> {
-                val uriList = p1 as List<*>
-                // An empty selection returns early, so no AttachmentLoader coroutine is started.
+                // One bad entry does not discard the selection: only the usable Uris are kept, and
+                // they stay in the order they were picked.
+                val uriList = usableUris(p1 as List<*>)
+                // An empty selection, or one without any usable entry, returns early, so no
+                // AttachmentLoader coroutine is started.
                 if (uriList.isEmpty()) {
                     return Unit
                 }
@@ -141,14 +180,19 @@
 
             // 2: upload the picked image
             2 -> {
-                // A null Uri returns early, so the upload is started only for an actual image.
+                // Three cases return early, so that no AvatarUploader coroutine is started: a null
+                // Uri, a Uri without a scheme, and a file whose reported type is not an image.
                 val ul = p1 as Uri?
-                if (ul == null) return Unit
+                if (ul == null || !hasScheme(ul)) return Unit
+
+                // A file of unclear type is still uploaded, because it may well be an image.
+                val context = holder as Context
+                if (isKnownNonImage(context, ul)) return Unit
 
                 val s = payload as ChatRepository
                 val o = AvatarUploader(
                     s,
-                    holder as Context,
+                    context,
                     ul,
                     target as () -> Any?,
                     firstState,
